The Save/Cancel button bar has no way to be shown read-only. A screen that only displays a permission can disable the Save button itself, but nothing keeps it disabled. Reapplying the GUI defaults enables Save again and restores its "Save Permission" tooltip. A generic property write or method call through the reflection helpers can also re-enable it. The bar needs a read-only mode that a caller can switch on and off, that can be chosen before the form is created, and that holds until the caller clears it.

Today the bar has one mode. onCreate builds Cancel and Save and gives both setEnabled(true). setGUIDefaults repeats every styling call for both buttons, including setEnabled(true) and the Save tooltip "Save Permission". The file keeps no state that says Save should stay off. Any code that disables saveButton directly, or through setGUIPropertyValue("saveButton", "enabled", Boolean.FALSE), loses that choice the next time setGUIDefaults runs. The permission screen that holds this bar as buttonPanel has no better option, because the bar exposes only its public button fields and the reflection helpers.

What I want is a flag the bar owns, with a public setter and getter. A caller has to use them by name, so setReadOnly(boolean) and isReadOnly() are the names I pick. The flag must be checked every time something in this file could turn Save back on. Within the file those points are onCreate, setGUIDefaults, setGUIPropertyValue and callGUIMethod. getScreenData and setScreenData change only captions and the title, so they cannot re-enable the button and need nothing.

The core is one package-private helper, enforceReadOnly. When the flag is set and saveButton exists, it disables Save and gives it the tooltip "Saving is disabled in read-only mode". Otherwise it returns at once. Doing nothing in normal mode matters. If the helper also enabled Save whenever the flag was clear, calling it after every setGUIPropertyValue would undo a caller who deliberately wrote enabled=false in normal mode. Those writes must keep working as they do now. So the helper only ever pushes toward disabled.

Leaving read-only mode is handled in setReadOnly. When it is called with false and the buttons exist, it enables Save and puts the default tooltip "Save Permission" back, the same literal onCreate and setGUIDefaults use. That literal stays in those two methods. I copy it rather than pull it into a constant, because those regions mirror each other and changing them is outside this task. One consequence belongs in the javadoc: clearing read-only mode enables Save even if some other code had disabled it for its own reasons. That is the plain meaning of "leave read-only", and the doc says so.

Timing is the main edge case. The caller constructs OWDetailButtonWEBGUI with the no-argument constructor, and saveButton is null until onCreate runs. setReadOnly therefore only stores the flag when saveButton is null, and onCreate calls enforceReadOnly as its last step, after webForm.setHeight(30). A sequence of setReadOnly(true), then setReadOnly(false), then onCreate leaves the form as it is now, because the flag is false when the helper finally runs. enforceReadOnly also checks saveButton for null itself, so the reflection paths are safe if they are ever reached before onCreate.

In setGUIDefaults the call goes after the last saveButton line. The defaults first enable Save and set "Save Permission", and then read-only mode overrides both if it is on. With the flag off, the method ends exactly as today.

For setGUIPropertyValue I add the enforcement after OWReflectionUtil.setObjectPropertyValue. I apply it whatever component name was passed, rather than comparing componentName with "saveButton". The helper is cheap. A name check would also miss any other route that reaches the same button object. callGUIMethod needs a small reshuffle: the result of invokeComponentMethod goes into a local, enforcement runs, and then the local is returned. The caller still gets the same object. If the lookup or invocation throws, the exception still propagates unchanged and enforcement is skipped. That is acceptable because a failed call has probably not changed the button.

I keep Save visible rather than hiding it. Hiding would leave a gap from x 23 to 120 next to Cancel and make the bar look broken. A disabled button with an explaining tooltip tells the user more. Cancel is not touched. Its caption, tooltip and enabled state stay as onCreate sets them, and closing a read-only view is still a cancel action. I considered changing Cancel's caption to something like "Close". getScreenData reads the live caption into cancelButton_text, so a changed caption would then travel through the screen-data round trip and have to be undone when leaving read-only mode. That is more coupling than the feature needs.

Whether a disabled OWWebButton still reacts to its VK_S mnemonic depends on that class. It probably follows the usual button behaviour and ignores it, but that still has to be checked. Nothing in this file can enforce it apart from disabling the button.

First example: after onCreate, a caller disables Save and later calls setGUIDefaults. Today Save ends enabled with tooltip "Save Permission". With the change, if the caller used setReadOnly(true) instead, Save ends disabled with tooltip "Saving is disabled in read-only mode". If the caller never touches read-only mode, the result is the same as today.

Second example: setGUIPropertyValue("saveButton", "enabled", Boolean.TRUE) while read-only. Today the write sticks and Save is enabled. With the change the write happens and enforceReadOnly immediately disables the button again. In normal mode, setGUIPropertyValue("saveButton", "enabled", Boolean.FALSE) leaves Save disabled both today and afterwards, because the helper returns at once when the flag is clear.

The field is a plain package-private boolean, readOnly, defaulting to false. Constructed bars therefore behave as now until someone opts in. The new methods sit right after getWebForm, next to the other public surface of the form. The class header comment gets one sentence about the mode, and the comment on callGUIMethod notes that read-only mode is reapplied after the call, so neither comment is left incomplete.

A test should build the bar, call onCreate, call setReadOnly(true) and then setGUIDefaults, and check that Save is disabled and that the tooltip is the read-only text. It can read both through getGUIPropertyValue, which probably resolves "enabled" and "toolTipText" by bean names. It should then write enabled=true through setGUIPropertyValue and check Save is still disabled. After setReadOnly(false) it should find Save enabled with "Save Permission". A second case should call setReadOnly(true) before onCreate and check the state right after onCreate. A third should pin that, in normal mode, a reflective enabled=false on Save survives a later setGUIPropertyValue on cancelButton.

@@ -5,7 +5,8 @@
  * methods all use those buttons. getScreenData copies the captions into the inherited fields, and
  * setScreenData writes those fields and the form title back out. Named components are read and
  * changed by reflection through OWReflectionUtil. The session and JavaScript hooks throw, and the
- * model methods keep no data.
+ * model methods keep no data. setReadOnly keeps the Save button disabled until it is cleared, even
+ * when setGUIDefaults runs again or components are changed through the reflection helpers.
  */
 package com.obviro.apps.securitymanager;
 
@@ -34,6 +35,12 @@
     //GEN-END:VARS
     // End of user code
     OWWebSessionInfo webSessionInfo;
+
+	/**
+	 * Read-only mode for the bar, changed through setReadOnly. It may be set before onCreate, which
+	 * applies it once the buttons exist.
+	 */
+	boolean readOnly = false;
 
 	/**
 	 * Delegates with a null id.
@@ -110,6 +117,8 @@
 		webForm.setWidth(250);
 		webForm.setTitle("");
 		webForm.setHeight(30);
+		// A read-only mode chosen before onCreate takes effect once the buttons exist.
+		enforceReadOnly();
 	}
 
 	public void onShow() {
@@ -139,6 +148,8 @@
 		saveButton.setVisible(true);
 		saveButton.setOpaque(true);
 		saveButton.setFont(new java.awt.Font("dialog.bold", 1, 12));		
+		// The defaults above enable Save and restore its tooltip; read-only mode overrides both.
+		enforceReadOnly();
     }
     //GEN-END:GUIDEF			
     // END OF GENERATED CODE - No manual modifications after this line
@@ -171,19 +182,59 @@
 		// Uses the same name lookup as getGUIPropertyValue, then writes valObject to the property.
 		Object component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
 		OWReflectionUtil.setObjectPropertyValue(component, propName, valObject);
+		// A generic write such as enabled=true on saveButton must not reopen a read-only bar.
+		enforceReadOnly();
 	}
 
 	public Object callGUIMethod(String compName, String methName, Object valueObj)
 		throws Exception {
 		// Calls the named method on the component, with valueObj as its argument, and returns that
-		// method's result.
+		// method's result. Read-only mode is reapplied after the call returns.
 		Object component = OWReflectionUtil.getComponentByNameInContainer(this, compName);
-		return OWReflectionUtil.invokeComponentMethod(component, methName, valueObj);
+		Object result = OWReflectionUtil.invokeComponentMethod(component, methName, valueObj);
+		enforceReadOnly();
+		return result;
 	}
 
 	
 	public OWWebForm getWebForm() {
 		return webForm;
+	}
+
+	/**
+	 * Switches the bar between normal and read-only mode. In read-only mode the Save button is
+	 * disabled and its tooltip says why; Cancel is left as it is. The mode may be set before
+	 * onCreate and survives setGUIDefaults, setGUIPropertyValue and callGUIMethod. Leaving
+	 * read-only mode enables Save again and restores its default tooltip.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (saveButton == null) {
+			// onCreate has not run yet; it applies the stored mode once the buttons exist.
+			return;
+		}
+		if (readOnly) {
+			enforceReadOnly();
+		} else {
+			saveButton.setEnabled(true);
+			saveButton.setToolTipText("Save Permission");
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Disables Save and sets its read-only tooltip while read-only mode is on. Does nothing in
+	 * normal mode, so a Save button that a caller disabled on purpose stays disabled.
+	 */
+	void enforceReadOnly() {
+		if (!readOnly || saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(false);
+		saveButton.setToolTipText("Saving is disabled in read-only mode");
 	}
 	/**
 	 * This method and the two after it throw unconditionally, so any caller reaching them gets a
